The maintenance-card detail screen fetches the card once, when it is created. When the user taps a check item, edits or reviews it on the next screen and then comes back, the card still shows the old items with their old states. Tapping the same item again opens the screen chosen by its stale state. The screen should refresh the card whenever the user returns from an item screen. A refresh must show each item exactly once, and an older response must never overwrite a newer one. Nothing else about the screen should change.

Today the detail screen loads its record once. setData builds the empty dataAdd list and its adapter, reads the "id" extra and, if the id is not empty, calls getDataDetail. The callback fills the header text views, appends the response's check list into dataAdd, notifies the adapter and gives lvShenhe a fresh NewShenheAdapter. After that nothing requests the record again for as long as the activity lives.

The item click handler is where this becomes a problem. It switches on the tapped item's state. State "0" or "3" opens DeviceShenheEditActivity and any other state opens DeviceShenheActivity. Both receive the item's id and state as extras. Those two screens exist to edit or review an item, so the item's state very probably changes there. When the user presses back, this activity resumes with dataAdd exactly as the first response left it.

Take a concrete case. The card has three items, and the first has state "0". The user taps it, the edit screen opens with state "0", and the user submits it so that it becomes, say, "1". Back on this screen the first row still shows state "0". A second tap opens DeviceShenheEditActivity again with state "0" in the extras, although the item now belongs to the review path. The review list in lvShenhe is just as stale, because it is built only in that one callback.

The fix is to fetch the record again when the user comes back from one of the item screens. There are two natural hooks. One is startActivityForResult with onActivityResult. That only works if both child screens call setResult, and I would have to check that in each of them. Relying on an unverified contract there is fragile. I also cannot make those screens change from here. The other hook is onResume, which runs on every return no matter how the child screen ended. Reloading on every onResume, though, would also fire right after the first setData request and whenever the user switches back from another app. That would double the first request for no reason. So I combine the two ideas: a boolean field, reloadOnReturn, is set just before an item screen is started, and onResume consumes it. If the flag is set, onResume clears it and, when the id is not empty, calls getDataDetail(id) again. Other resumes see the flag unset and do nothing.

Once getDataDetail can run more than once, the append in the callback becomes wrong. dataAdd.addAll on a list that already holds three items would leave six rows, and every position past the first three would index a duplicate. The callback therefore clears dataAdd before adding the new check list, then notifies the adapter as before. The adapter keeps the same list instance, so the shared-list design the click listener relies on still holds: a position still indexes dataAdd directly. On the first load the list is empty, so clear changes nothing and the result is identical to today's. In the example, the second response gives three rows again, and the first row now carries state "1". Tapping it opens DeviceShenheActivity with "1" in the extras.

The rule that a null data object leaves every view and list untouched stays as it is. The null check still wraps everything, and the clear happens inside it. A reload whose body carries no data therefore keeps the previous rows on screen rather than blanking them, which is the same promise the existing comment makes.

Overlapping requests are a new edge case. The user could tap an item, come straight back, tap another and come back again before the first reload answers. Both requests are then in flight, and whichever answers last wins. That might be the older one. HttpCallBack shows only onSuccess here. I do not want to depend on a failure callback to reset a "loading" flag, since a missed reset would block refreshes for good. A sequence counter needs no such reset. getDataDetail increments requestSeq and captures the new value in a final local, and the callback returns early unless that value is still the latest. A failed request simply never fills the screen, and the next request supersedes it. Everything here runs on the main thread through the callback, as the existing view updates already assume, so a plain int field is enough.

The click handler currently builds two nearly identical intents, and it would need the flag set in both branches. I would rather fold it into one private openItem method that takes the CheckListBean. The switch chooses only the target class. Then the intent is built once with the same "id" and "state" extras, the flag is set, and the activity is started. The state-to-screen mapping is unchanged: "0" and "3" go to the edit screen and everything else goes to the review screen. A null state would still throw in the string switch, exactly as it does now. That is out of scope here. onItemClick shrinks to openItem(dataAdd.get(position)), and the comment about positions indexing dataAdd moves with it.

I set the flag before startActivity rather than after, so it is in place however quickly the pause and resume cycle runs. If startActivity were to throw, the flag would stay set and the next resume would trigger one harmless extra fetch.

The header comment, the dataAdd field comment, the setData comment about the callback "appending" and the callback's own comment all describe append-only behaviour. Each of them becomes false, so I rewrite them to say that the list's contents are replaced and that the record is fetched again after an item screen closes. The comments on the click mapping move onto openItem.

For onResume I override the protected lifecycle method and call super first. BaseNetActivity probably leaves it protected, but that still has to be checked. The id field is already set by setData before any resume that could see the flag, because the flag is only set from a click on a row, and rows only exist after a successful load with a non-empty id. The empty-id guard in onResume is still cheap insurance.

Process death while a child screen is open loses the flag. On recreation, though, setData runs again and fetches the record anyway, so nothing stale survives. I do not need to persist the flag in the saved instance state.

Callers are unaffected. The list screen still starts this activity with an "id" extra, and the production-jobs test still follows into this class. No public name, extra key or request parameter changes, and the first load sends the same request as before.

A test should open the card with a known response, tap an item whose state is "0", and check that DeviceShenheEditActivity receives that id and state "0". It should then return with a response in which that item's state is "1" and check three things: the list holds the same number of rows as the response, the row shows "1", and a second tap starts DeviceShenheActivity. Another case should resume the activity without tapping anything and assert that no second request is made. A third should deliver two responses out of order and assert that the screen shows the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows one record fetched by the intent's id: header text views, a list of check items and a
  * second list built from the response's check data. setData creates the empty item list and its
- * adapter, then starts the request. The request callback fills the text views, appends into that
- * same list and notifies the adapter. Tapping an item opens one of two screens chosen by the
- * item's state, and the back button closes the activity. dataAdd is shared by the adapter and the
- * click listener, so a list position maps directly to a row.
+ * adapter, then starts the request. The request callback fills the text views, replaces the
+ * contents of that same list and notifies the adapter. Tapping an item opens one of two screens
+ * chosen by the item's state; when the user comes back from either screen the record is fetched
+ * again, so edited or reviewed items show their new state. The back button closes the activity.
+ * dataAdd is shared by the adapter and the click listener, so a list position maps directly to a
+ * row.
  */
 package com.teltarix.erp.activity;
 
@@ -64,11 +66,21 @@
     private String id;
     private DeviceMaintenancedetailBean.DataBean data;
     /**
-     * Backing list of the lvAdd adapter; it changes only by appending in the request callback,
-     * after which the adapter is notified.
+     * Backing list of the lvAdd adapter; it changes only in the request callback, which replaces
+     * its contents with the response's check list, after which the adapter is notified.
      */
     private List<DeviceMaintenancedetailBean.DataBean.CheckListBean> dataAdd;
     private DeviceBaoyangDateDetailAdapter deviceBaoyangDateDetailAdapter;
+    /**
+     * Set just before an item screen is opened; onResume consumes it and fetches the record again,
+     * so other resumes (the first one, or a return from another app) make no request.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Numbers the requests so that a response from an older request, arriving after a newer one
+     * was started, is ignored instead of overwriting the newer data.
+     */
+    private int requestSeq;
 
     @Override
     public int initContentView() {
@@ -78,8 +90,8 @@
     @Override
     public void setData() {
         titleText.setText("已审核设备日保养卡");
-        // The list and adapter exist before the request so the callback can append into them;
-        // lvAdd stays empty until a response arrives.
+        // The list and adapter exist before the request so the callback can fill them; lvAdd
+        // stays empty until a response arrives.
         dataAdd = new ArrayList<>();
         deviceBaoyangDateDetailAdapter = new DeviceBaoyangDateDetailAdapter(mContext,dataAdd);
         lvAdd.setAdapter(deviceBaoyangDateDetailAdapter);
@@ -91,10 +103,16 @@
     }
 
     private void getDataDetail(String id) {
+        // Each request takes the next sequence number; only the latest one may fill the views.
+        final int seq = ++requestSeq;
         Call<BaseCallModel<DeviceMaintenancedetailBean>> call = getApiService().mobileDeviceMaintenancedetail(getSharedToolInstance().readSessionID() ,id);
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<DeviceMaintenancedetailBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<DeviceMaintenancedetailBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request is already under way; its response will fill the screen.
+                    return;
+                }
                 // A null data object leaves every view and list untouched.
                 data = response.getBody().getData();
                 if (data!=null){
@@ -104,8 +122,10 @@
                     tvFileNumber.setText(data.getFileNumber());
                     tvEditer.setText(data.getCreateBy());
                     tvEditerDate.setText(data.getCreateDate());
-                    // Items are appended to the list the adapter already holds, and
+                    // The list the adapter already holds is emptied and refilled, so a repeated
+                    // request shows the current items instead of appending a second copy, and
                     // notifyDataSetChanged makes lvAdd redraw from it.
+                    dataAdd.clear();
                     dataAdd.addAll(data.getCheckList());
                     deviceBaoyangDateDetailAdapter.notifyDataSetChanged();
                     // lvShenhe gets a fresh adapter built from the body's check data, which sits
@@ -124,29 +144,46 @@
         lvAdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataAdd directly because it is the adapter's list. State "0" or
-                // "3" opens DeviceShenheEditActivity, and any other state, for example "1", opens
-                // DeviceShenheActivity; both receive the item's id and state as extras.
-                switch (dataAdd.get(position).getState()){
-                    case "0":
-                    case "3":
-                        Intent intent1 = new Intent(mContext, DeviceShenheEditActivity.class);
-                        intent1.putExtra("id",dataAdd.get(position).getId());
-                        intent1.putExtra("state",dataAdd.get(position).getState());
-                        startActivity(intent1);
-                        break;
-                    default:
-                        Intent intent = new Intent(mContext, DeviceShenheActivity.class);
-                        intent.putExtra("id",dataAdd.get(position).getId());
-                        intent.putExtra("state",dataAdd.get(position).getState());
-                        startActivity(intent);
-                        break;
-
-
-                }
-
+                // position indexes dataAdd directly because it is the adapter's list.
+                openItem(dataAdd.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an item screen: fetch the record again so the items show the state
+        // that screen may have changed. Other resumes do not trigger a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!TextUtils.isEmpty(id)) {
+                getDataDetail(id);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for one check item. State "0" or "3" opens DeviceShenheEditActivity, and
+     * any other state, for example "1", opens DeviceShenheActivity; both receive the item's id and
+     * state as extras. Either screen may change the item, so the record is fetched again on return.
+     */
+    private void openItem(DeviceMaintenancedetailBean.DataBean.CheckListBean item) {
+        Class<?> target;
+        switch (item.getState()){
+            case "0":
+            case "3":
+                target = DeviceShenheEditActivity.class;
+                break;
+            default:
+                target = DeviceShenheActivity.class;
+                break;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("state",item.getState());
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
